The text fields in these entry dialogs cannot be reached from the keyboard except by tabbing, even though every button has an Alt mnemonic. Their labels are also not linked to the fields they describe, which matters for accessibility tools. Subclasses should be able to give a field's label an optional mnemonic that moves focus to that field. A mnemonic that clashes with one of the dialog's buttons should be refused.

Today addField builds an anonymous JLabel from the text and drops it into the label column. It then adds the text field to the field column, with its tooltip, the shared action listener and the escape/enter key listener. The label is never told which component it belongs to. The constructor gives the four buttons the mnemonics 'O', 'C', 'R' and 'H', but a field has no equivalent. Alt+letter works for OK, Cancel, Reset and Help and for nothing else. Assistive technology also sees a set of unrelated labels.

Swing already supports this through JLabel.setLabelFor together with setDisplayedMnemonic. When both are set, the label underlines the letter and pressing Alt plus that letter moves focus to the linked field. So the change is to keep a reference to the label, always link it to its field, and let a subclass pass a mnemonic. I do this with a second addField that takes an extra char, where '\0' means no mnemonic. The existing three-argument addField delegates to it with '\0'. Calls such as addField("First name:", text1, tip) keep compiling and look exactly as before. The only difference they get is the label-for relation, which is invisible on screen and only helps accessibility. I prefer this to parsing an ampersand marker out of the label text. That would quietly change how any existing label containing '&' is shown, and it mixes presentation into a plain string.

The real edge case is a clash with the toolbar. If a field took 'O', Alt+O would be claimed twice and which one wins depends on key-binding order. I keep the button letters in a private constant, RESERVED_MNEMONICS, holding "OCRH", next to the mode constants. The new overload rejects any mnemonic whose upper-case form is in that string by throwing IllegalArgumentException. Upper-casing matters because setDisplayedMnemonic treats 'o' and 'O' as the same key. The constant duplicates the literals in the constructor. That is acceptable for four fixed buttons, but anyone changing a button mnemonic has to change both. I do not try to catch clashes between two fields. That would need the earlier labels to be stored too, and it goes beyond the simple option asked for.

Two examples. Under the present code, addField("Label 1:", field, tip) shows "Label 1:" and only Tab reaches the field. Under the new code that call shows the same text. addField("Label 1:", field, tip, 'L') underlines the L, and Alt+L puts the caret in that field. addField("Label 1:", field, tip, 'c') throws IllegalArgumentException because 'C' belongs to Cancel. The key listener, action listener and _fieldTable registration stay in the body that both forms share, so escape/enter handling and the field table are the same either way.

A test should check three things. The label added by either form reports the text field from getLabelFor. A given mnemonic shows up in getDisplayedMnemonic. Each of 'o', 'C', 'r' and 'H' is refused, and nothing is added to the panels when that happens. For that last point the check must run before the label is created and the field is added.

@@ -27,6 +27,9 @@
 
   public static final int MODE_CONFIRMED = 1;
   public static final int MODE_CANCELLED = 2;
+
+  /* Mnemonics taken by the OK, Cancel, Reset and Help buttons. */
+  private static final String RESERVED_MNEMONICS = "OCRH";
 
 	public int getMode() 
 	{
@@ -97,7 +100,27 @@
 
   protected void addField(String text, JTextField textField, String tip)
   { 
-	  _labels.add(new JLabel(text));
+    addField(text, textField, tip, '\0');
+  }
+
+  /*
+   * Adds a labelled field whose label moves focus to the field when
+   * Alt plus the given mnemonic is pressed. A mnemonic of '\0' means
+   * none. Mnemonics used by the dialog buttons are refused.
+   */
+  protected void addField(String text, JTextField textField, String tip,
+                          char mnemonic)
+  {
+    if (mnemonic != '\0'
+        && RESERVED_MNEMONICS.indexOf(Character.toUpperCase(mnemonic)) >= 0)
+      throw new IllegalArgumentException("Mnemonic '" + mnemonic
+                                         + "' is used by a dialog button");
+
+    JLabel label = new JLabel(text);
+    label.setLabelFor(textField);
+    if (mnemonic != '\0')
+      label.setDisplayedMnemonic(mnemonic);
+	  _labels.add(label);
     if (tip != null)
       textField.setToolTipText(tip);
 
